The question detail page shows the question body in a rich-text view, but there is no way to take that text away. A reader who wants to quote or forward a question has to retype it. The share panel opens with empty content, so it does not help either.

Long-pressing the question body should put its readable text on the clipboard, without markup or image placeholders, and confirm this with a short toast. Hosts that must not offer copying should be able to turn it off with a boolean intent extra named `allowCopy`. Copying stays on when the extra is absent.

Today the fragment reads an `ArticleBean` from the host activity's intent under the `listInfo` extra. `loaddata` pushes `ArtContent` into `tv_content`, which is an `XRichText` and not a plain `TextView`. The only interactions wired in `findView` are the two footer actions: the discussion button and the share button. The share handler builds a bare `DefaultContent` and ignores the tapped position. Nothing on the page lets the reader lift the question text itself, and for a page whose whole job is to present one question that is a real gap.

The natural gesture for copying text on Android is a long press on the text. I attach an `OnLongClickListener` to `tv_content` in `findView`, next to the other listeners. `findView` runs after `listInfo` is read in `create`, so anything the listener needs from the intent is already there.

The important question is what to copy. `ArtContent` feeds a rich-text view, so it is markup, probably HTML with paragraphs and images, and copying the raw string would hand the user tags. I convert it once with `Html.fromHtml(...).toString()`, which is part of the platform, and keep the result in a private `plainContent` field. `fromHtml` turns each `<img>` into the object replacement character U+FFFC, which shows up as a box or nothing at all when pasted, so I strip those. I also trim the leading and trailing line breaks that block elements leave behind.

I compute this in `loaddata`, right after `tv_content.setText`, rather than at click time. That way the text is derived from exactly the value that was displayed, and a long press costs nothing. `ArtContent` is probably a `String`, since it goes straight into `XRichText.setText`. If `loaddata` is ever re-run with another bean, the field is overwritten along with the view.

Edge cases come next. When `listInfo` is null, `loaddata` does nothing, `plainContent` stays null, and the long press has nothing to copy. Passing null to `Html.fromHtml` is not safe, so the helper returns null for an empty or null input, guarded with `TextUtils.isEmpty`. It also returns null when the content reduces to nothing after stripping, for example a body that is only an image. In every null case the listener returns false, so the view's own long-press behaviour is not swallowed and no misleading toast appears. `getSystemService` can in principle return null, and I treat that the same way.

On success the listener calls `ClipData.newPlainText` and `setPrimaryClip`, shows a short `Toast` in the same Chinese wording the page already uses for its labels, and returns true to consume the gesture.

There is also the question of whether every host should get this. Some pages reuse detail fragments for content they may not want lifted, so I read a boolean `allowCopy` extra from the same intent in `create`, defaulting to true. When it is false, the long-click listener is never registered, which leaves `tv_content` exactly as it behaves today.

I prefer skipping the registration over registering and bailing out inside the handler. With no listener at all, nothing about the view changes for hosts that opt out. The default of true means the existing page-jump code, which only sets the page class and passes `listInfo`, gets the feature without any change.

I considered filling the share panel's `DefaultContent` with the question text instead, since that empty object is the most visible gap. But I do not know that class's fields from this file, and populating it would change what goes out to the share SDK, which other pages probably rely on behaving uniformly. Copying to the clipboard is self-contained, uses only platform classes, and still gives the user a way to pass the question on.

I also considered copying author and date along with the body. The author and date already sit in their own views, and a quote is usually just the body, so I keep it to the content. The comment in `create` that describes the null-`listInfo` case has to mention that long-press copies nothing then, and the header comment gains a sentence about the gesture and the extra.

For examples, take `ArtContent` equal to `<p>收费方式如下<img src="a.png"/></p>`. Today a long press on it does nothing. With the new code, `fromHtml` yields the text followed by U+FFFC and trailing newlines. After stripping and trimming, `plainContent` is `收费方式如下`, the clipboard receives exactly that, and the toast shows. Now take an intent with `listInfo` set and `allowCopy` false. Today and afterwards the page looks and behaves the same, and a long press does nothing because no listener is attached. With `ArtContent` equal to the empty string, the helper returns null, the listener returns false, and nothing is copied.

A test should pin down a few things. The displayed values stay what they are today: the author, content, and `2024-05-12 11:00` checks in the existing detail-page test must still pass, because `tv_time` and the other view bindings in `loaddata` are unchanged. Beyond that, a long press on content with markup puts plain text on the clipboard with no U+FFFC and no surrounding whitespace. An image-only or empty body returns false and leaves the clipboard untouched. With `allowCopy` false, `tv_content` has no long-click listener at all.

@@ -3,15 +3,22 @@
  * intent, with no network request. create binds the views and the footer handlers, then loaddata
  * copies the author's logo and name, the rich-text content and the publish date into the page. The
  * footer opens a share panel or the discussion page, and activity results go on to the share SDK
- * so shares can finish.
+ * so shares can finish. Long-pressing the question text copies it, with markup and image
+ * placeholders stripped, to the clipboard; a host can turn that off with the "allowCopy" extra.
  */
 package com.welnovo.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xrichtext.XRichText;
 
@@ -41,13 +48,20 @@
         setContentView(R.layout.frg_detail_ti_wen);
         super.create(savedInstanceState);
         // This is null when the intent has no "listInfo" extra; loaddata then leaves every view at
-        // its layout default and the discussion button does nothing.
+        // its layout default, the discussion button does nothing and long-press copies nothing.
         listInfo = (ArticleBean) getActivity().getIntent().getSerializableExtra("listInfo");
+        // Copying is on unless the host explicitly passes "allowCopy" as false.
+        allowCopy = getActivity().getIntent().getBooleanExtra("allowCopy", true);
         findView();
         loaddata();
     }
 
     public ArticleBean listInfo;
+
+    private boolean allowCopy = true;
+
+    // Plain-text form of ArtContent offered by long-press; null while there is nothing to copy.
+    private String plainContent;
 
     public void loaddata() {
         if (listInfo != null) {
@@ -60,6 +74,7 @@
             dc_persion_info.tv_name.setText(listInfo.Author);
             // ArtContent goes to an XRichText view rather than a plain TextView.
             tv_content.setText(listInfo.ArtContent);
+            plainContent = toPlainText(listInfo.ArtContent);
             tv_time.setText(listInfo.PushDate);
         }
     }
@@ -74,6 +89,16 @@
         tv_content = findViewById(R.id.tv_content);
         tv_time = findViewById(R.id.tv_time);
         dc_footer = findViewById(R.id.dc_footer);
+
+        // Without a listener the content view keeps its default long-press behaviour.
+        if (allowCopy) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
 
         // Unlike the live-play page, this one passes TableTypeID, not FromTypeID, as artType.
         dc_footer.ll_hudong.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +120,25 @@
     }
 
 
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return null;
+        // Html.fromHtml turns each <img> into an object replacement character; drop those.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean copyContent() {
+        if (plainContent == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", plainContent));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
